When the filter sections for a project's documents fail to load, the screen shows an error and stays there. Nothing the screen can call starts the load again, and configuring it for another project afterwards has no visible effect either, so a brief connection problem leaves the user without filters. The screen should be able to ask for the sections to be loaded again after a failure, using the most recent configuration. Configuring the screen after a failure, even with the same project and tags, should also load again. While loading works, nothing should change.

The view state is built from `configurationState.filterNotNull()`, mapped with `transformLatest`, wrapped by `asViewStateFlow` and closed off with `catch`. On any upstream failure, `catch` logs the throwable and emits one `ViewState.Error` with the localized message. After that the flow completes, as the comment there says itself. The upstream is finished at that point, so that collection no longer watches `configurationState`, and no later value can reach the screen through it.

That makes the only existing input useless after a failure. `configure` does nothing but assign `configurationState.value`, and the assignment still succeeds, but nobody in this chain is listening. It is worse for an identical configuration, since `MutableStateFlow` drops equal values anyway. The activity calls `inputs.configure` with a project id and a tag hierarchy, so repeating that call is the natural thing to try, and today it cannot help.

Take a first load for project A that throws. Under the present lines the screen gets `ViewState.Error` and the flow ends; `configure` for project B then stores B and the error for A remains. Under the new lines the error for A is emitted in the same way, but the chain waits instead of ending. `configure` for B stores B and then signals the wait, and the chain starts over from `configurationState`, whose current value is B. If the call repeats A instead, the state flow ignores the equal value, but the signal still goes through and A is loaded a second time.

I replace `catch` with `retryWhen`, which handles the same upstream exceptions and may also emit from its block. Logging and the error emission stay as they are and in the same order; afterwards the block suspends on `reloadRequests.first()` and returns true, which collects the upstream again. Because the restart goes through `configurationState`, it picks up the latest configuration without my having to pass one along. An automatic retry with a delay would be an alternative, but it would repeat failing calls with nobody asking, so I leave the decision to the screen.

The other route would be a counter in a state flow with a `flatMapLatest` around the whole chain. It works, but a counter restarts the load whenever it changes, including while a healthy load is running, so it needs a separate flag recording that the last attempt failed. A `MutableSharedFlow` without replay gives me that for free: with no subscriber, `tryEmit` simply discards the signal, and the only subscriber is the block that waits after an error. The extra buffer slot of one is there so that `tryEmit` can deliver to a waiting subscriber without suspending.

The same property keeps the normal path as it is. When `configure` is called for the first time, or again while sections are loading or loaded, its signal is lost and only the state flow assignment counts. An identical configuration therefore still rebuilds nothing in that situation. The comment in `configure` claims this without any condition, so it has to say now that a failure is the exception. The comment about the flow completing needs the same correction.

Two things outside this chain deserve a check. `FiltersViewStateSupplier` watches `configurationState` on its own, and if it can fail separately, restarting this chain probably does not revive it. Whether a loading state replaces the error during the new attempt depends on what `asViewStateFlow` emits first; if it emits nothing, the error stays until the new result arrives. Neither is a reason to hold this back, since the current result is a permanent error.

A test should make the first load fail, expect the error, request a reload and expect sections. A second failure should show the error again and still accept another request, because `retryWhen` has no limit here. Further cases should cover `configure` after an error with a different and with an equal configuration. The last one should request a reload during a healthy load and verify that the mapping is not started twice.

@@ -35,10 +35,12 @@
 import com.brivotor.android.getbusy.R
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class ProjectDocumentsFiltersViewModel(
@@ -79,6 +81,12 @@
      * both skip that case.
      */
     internal val configurationState = MutableStateFlow<Configuration?>(null)
+
+    /**
+     * Signals that the sections should be loaded again. Outputs listens only while it shows an
+     * error; without replay, a request made at any other time is dropped.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val filterEvents = EventChannelFactory.create<ProjectDocumentsFiltersEvent>(this)
 
     data class Configuration(
@@ -104,14 +112,14 @@
                 null,
                 configurationState.filterNotNull()
                     .transformLatest { FiltersViewStateFlatMap(this@ProjectDocumentsFiltersViewModel)(it, this) }
-                    .asViewStateFlow(this).catch { t ->
+                    .asViewStateFlow(this).retryWhen { t, _ ->
                         ConnectionDetailLogs.connectionDetailLogger.e(
                             t,
                             "Failed to observe filters for project documents"
                         )
-                        // The catch sits after asViewStateFlow, so any upstream failure reaches
-                        // the screen as ViewState.Error with a localized message instead of
-                        // crashing the collector; the flow then completes.
+                        // The retryWhen sits after asViewStateFlow, so any upstream failure
+                        // reaches the screen as ViewState.Error with a localized message instead
+                        // of crashing the collector.
                         emit(
                             ViewState.Error(
                                 stringProvider.getString(
@@ -119,6 +127,10 @@
                                 )
                             )
                         )
+                        // Wait here until a reload is requested; returning true then collects the
+                        // upstream again, starting with the configuration current at that time.
+                        reloadRequests.first()
+                        true
                     },
                 viewModelScope,
                 createDefaultFlow()
@@ -135,8 +147,18 @@
         /** The project (and tag level) whose documents the filters are built from. */
         fun configure(configuration: Configuration) {
             // MutableStateFlow drops a value equal to the current one, so configuring with an
-            // identical Configuration does not rebuild the sections.
+            // identical Configuration does not rebuild the sections, unless loading them has
+            // failed: then the reload below starts over with whatever is configured.
             configurationState.value = configuration
+            reload()
+        }
+
+        /**
+         * Loads the sections again for the latest configuration after they failed to load. Does
+         * nothing while no error is shown.
+         */
+        fun reload() {
+            reloadRequests.tryEmit(Unit)
         }
     }
 
